formatDateWithLabel and logAndFormatDate always write their date as yyyy-MM-dd, so a demo cannot show the same calendar steps in another layout. Let callers of these two methods optionally choose the date pattern. Calls that pass nothing must keep today's format, from Java as well.

Both methods do one job: take a fresh calendar, let the helpers act on it, and hand the formatted time onward, to logAndGetDate in one and logFormattedDate in the other. The layout is the literal yyyy-MM-dd in the createDateFormat call, and neither method takes a parameter. Anyone who wants the day first, or only year and month, has to copy the whole chain of calls just to change that last argument.

I give each method a String parameter that defaults to yyyy-MM-dd and goes into the slot where the literal stands. Adding @JvmOverloads keeps a no-argument form for Java callers and for code already compiled against these methods; a plain Kotlin default would drop that signature. Accepting a ready-made DateFormat would be the other route, but createDateFormat also receives the calendar, the field number 5 and the random offset, so bypassing it could lose whatever it does with them. Passing only the pattern leaves that order of calls alone.

Suppose the helpers leave the calendar on 5 March 1990. Today both methods can only produce 1990-03-05. With the new parameter, a call without arguments still gives 1990-03-05, while dd/MM/yyyy gives 05/03/1990. The labels around the text, such as economically and accuse, stay as they are, and formatDateWithLabel still returns the Date it gets from logAndGetDate.

I pass the pattern through unchecked. A malformed one is probably rejected inside createDateFormat with an IllegalArgumentException, which still has to be checked; in logAndFormatDate the ecosystem log line is already written by then. The opening comment presents yyyy-MM-dd as the fixed pattern, so it has to call it the default instead. Because the offset is random, a test should not expect a particular day. It should check that the no-argument call yields text shaped like four digits, two digits, two digits with hyphens, that dd/MM/yyyy changes the shape accordingly, and that the no-argument form stays callable from Java.

@@ -4,7 +4,7 @@
  * OooO00o_2 helpers. Output goes to System.out and, through android.util.Log.d, to logcat. The
  * methods reuse a few steps. One builds a list of string literals, extends it and gets a Random
  * from a helper, then casts a picked element to String and passes it on with the label "Random
- * item from list: ". Another puts a Calendar through createDateFormat with the pattern yyyy-MM-dd
+ * item from list: ". Another puts a Calendar through createDateFormat, by default with yyyy-MM-dd,
  * and formats its time. A third combines two Int values as first * second minus first / second
  * under "Useless calculation: ". The value one helper returns is usually the input of the next, so
  * the order of calls inside a method matters, and four instance methods always end by throwing
@@ -367,11 +367,13 @@
     /**
      * Calendar.getInstance gives a calendar at the current time in the default zone and locale.
      * The helpers act on it before formatting, and the result is the Date from
-     * LogTimeHelper.logAndGetDate.
-     */
-    fun formatDateWithLabel(): Date {
-        val calendarInstance = Calendar.getInstance()
-        val expressionValue = LogHelper.createDateFormat(calendarInstance, 5, LogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendarInstance), 28, 1, calendarInstance), "yyyy-MM-dd")
+     * LogTimeHelper.logAndGetDate. datePattern goes to createDateFormat as given, and a call that
+     * leaves it out formats with yyyy-MM-dd.
+     */
+    @JvmOverloads
+    fun formatDateWithLabel(datePattern: String = "yyyy-MM-dd"): Date {
+        val calendarInstance = Calendar.getInstance()
+        val expressionValue = LogHelper.createDateFormat(calendarInstance, 5, LogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendarInstance), 28, 1, calendarInstance), datePattern)
         val result = LogTimeHelper.logAndGetDate("inspire", expressionValue.format(calendarInstance.time), "abolish")
         return result
     }
@@ -559,15 +561,17 @@
     }
 
     /**
-     * Logs under tag ecosystem, then formats a freshly obtained calendar with the yyyy-MM-dd
-     * pattern after the helpers have acted on it, and passes the text to logFormattedDate.
-     */
-    fun logAndFormatDate() {
+     * Logs under tag ecosystem, then formats a freshly obtained calendar with datePattern after
+     * the helpers have acted on it, and passes the text to logFormattedDate. A call that leaves
+     * datePattern out formats with yyyy-MM-dd.
+     */
+    @JvmOverloads
+    fun logAndFormatDate(datePattern: String = "yyyy-MM-dd") {
         for (index in 0 until 91) {
         }
         Log.d("ecosystem", "entitle")
         val calendarInstance = Calendar.getInstance()
-        val expressionValue = LogHelper.createDateFormat(calendarInstance, 5, LogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendarInstance), 28, 1, calendarInstance), "yyyy-MM-dd")
+        val expressionValue = LogHelper.createDateFormat(calendarInstance, 5, LogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendarInstance), 28, 1, calendarInstance), datePattern)
         PrintHelper.logFormattedDate("economically", expressionValue.format(calendarInstance.time), "accuse")
     }
 
